The shared order total `tot_cost` is kept as a float while every other amount in the shared state is a double. A float holds only about seven significant digits, so larger totals silently lose their fractional digits as costs are added up. The total should keep the same precision as the other amounts, so displayed and stored totals match the sum of the item costs.

The amounts in this holder are declared together as doubles (`amt`, `old_rem`, `pamt`). The running total `tot_cost` sits on its own as a float, and its comment only records that it keeps fewer significant digits than those doubles. It does not say why that would be acceptable for money. A float has a 24-bit significand, which is roughly seven decimal digits. Once a total grows into the millions, the gap between neighbouring floats is larger than one hundredth, so the digits after the decimal point can no longer be represented.

Here is a concrete case. Under the present declaration, a total of 1000000.07 is stored as 1000000.0625, because floats between 2^19 and 2^20 are spaced 0.0625 apart. It then prints as "1000000.06". As a double the same value prints as "1000000.07". Accumulation is affected too. For a float, adding 1 to 16777216 gives 16777216 again, so at that size whole units can vanish from a sum. A double keeps about fifteen to sixteen significant digits, which is far beyond any realistic order total, so the fractional part survives.

I make the field a double rather than moving totals into strings or a decimal type. The rest of this holder already uses double for amounts, and a double accepts every value a float does. Existing writes such as `tot_cost = 0`, `tot_cost += someFloat` or `tot_cost = Float.parseFloat(s)` keep compiling and now keep more digits. A decimal type would force every reader and writer to change. A second double field next to the float would leave the lossy one in use. I keep the field separate with its own comment and do not fold it into the `amt, old_rem, pamt` line. That keeps the change to the one declaration and the comment that describes it, and the old comment is no longer true, so it has to be rewritten.

One edge needs checking. Reads that narrow the value will no longer compile as they stand. Examples are code that assigns `tot_cost` to a float local, or passes it to `Math.round` expecting an int back. Those probably exist in the query library or the screens and need an explicit cast or a wider type. Small totals that printed cleanly as floats may now print with more digits after a sum, for example 0.1 + 0.2 giving 0.30000000000000004. Screens that format the total for display probably already round it, but that still has to be checked.

A test should set `tot_cost` by adding item costs that reach a seven-digit total with a fractional part, for instance 999999.99 plus 0.08. It should assert that the result equals 1000000.07 within a tolerance of 0.001. As a float that assertion fails, because the nearest float is 1000000.0625. The test should also check that a fresh instance still starts with `tot_cost` at 0.0.

@@ -131,7 +131,8 @@
     public double amt, old_rem, pamt;
 
     /**
-     * A float, so it keeps fewer significant digits than the double amounts above.
+     * Running order total, a double like the amounts above. A float keeps only about seven
+     * significant digits, which drops the fractional part of larger totals as costs are summed.
      */
-    public float tot_cost;
+    public double tot_cost;
 }
